When the episode sheet opens, it jumps to the page of the episode being watched, but nothing in the grid shows which cell that episode is. Viewers have to read the title and hunt for the number. If they browse to another page, nothing shows where they came from, and going back lands at the top of the page.

Make the current episode stand out in the grid. While another page is open, make its page label stand out too, and have a return to that page bring the episode back into view. Other pages should still open at their first item.

The sheet is told which episode is current, and then it forgets. `showForEpisode` receives the number, works out `page` from it, and hands `selectPage` the position within that page through `episode - page * SLOT_COUNT - 1`. After that call nothing keeps the number, so neither the grid nor the labels can tell the current episode from any other.

The binding code shows the effect. Each cell gets its title from `String.format("第%d集", episode.slot)` and an overlay that depends on `episode.enabled`. Neither depends on what is playing, so two unlocked episodes look equally idle even when one of them is on screen behind the sheet.

The labels have a related gap. `selectPage` paints the label being left `#979797` and the one being opened `#222222`, which says only which page is shown. `onPageTitleClicked` always passes 0, so coming back to the page of the current episode lands on its first item, although the opening call had taken care to scroll to the right one.

So the missing piece is one remembered value, and I keep it as a zero-based index into the whole list, `playingIndex`. I considered comparing `episode.slot` with the number passed in, since the cell already prints that field. But the page lookup and the scroll position are both derived from the number as a position, not from `slot`. If the two ever disagreed, the sheet would scroll to one cell and mark another. Using the position keeps the mark on exactly the cell the sheet scrolls to.

In the binder, the absolute index of a cell is `currentPage * SLOT_COUNT + position`, because a page starts at that multiple of `SLOT_COUNT`. Comparing this with `playingIndex` is enough. Putting a flag on `SlotEntry` instead would write display state into entries that the caller owns, and it would need clearing each time the current episode moves.

Take 40 episodes with number 35 current. `page` is 34 / 30 = 1 and the position passed on is 35 - 30 - 1 = 4. Today the sheet scrolls to position 4 of the second page and all ten cells there are styled alike. With the new lines `playingIndex` is 34, and the cell at position 4 gives 1 * 30 + 4 = 34, so that one cell is marked and its neighbours are not.

Continue with the same list and tap the first label. Today the second label turns grey like any idle one, and tapping it again calls `selectPage(1, 0)`. With the new lines the second label takes the accent colour while the first page is open, and tapping it passes 34 - 30 = 4, so the marked cell is brought back into view. Tapping any label whose page does not hold the current episode still passes 0.

When the shown page is also the page of the current episode, its label stays `#222222`. I want that colour to keep meaning "this page is open", and the marked cell is already in the grid to say the rest. The accent on a label is only useful when the viewer has wandered off, so `pageLabelColor` checks for the open page first.

Painting only the label being left and the one being opened is no longer sufficient. Suppose the first page holds the current episode, the viewer browses to the third page and closes the sheet, and the next opening is for an episode on the second page. The first label would keep the accent, since it is neither the previous page nor the new one. Repainting every label from the current state avoids tracking a third index, and there is one label per thirty episodes, so the loop is tiny. A label that has never been opened now gets the same grey as one that has been left, which is probably what its layout gives it anyway. The loop skips an empty slot in `titleViews`, because one label that could not be created should not stop the others from being painted.

Numbers outside the list need care. Callers do not all pass the number in the same form: one activity passes `currentIndex + 1` while another passes `currentDramaIndex` as it is, so a 0 may be possible. The page calculation tolerates that by clamping. For 0 it gives page 0, and I store `NO_EPISODE`, so nothing is marked. That also means `isPlayingPage` has to check for the sentinel before dividing, because in Java -1 / 30 is 0 and the first page would otherwise claim an episode that does not exist. For 46 in a list of 40, the clamped page is 1, and without the upper check the second label would be accented with no marked cell behind it. The upper check turns that into `NO_EPISODE` as well.

`setData` swaps in another list and sets `currentPage` back to 0, so an index remembered from the old list means nothing afterwards. I reset `playingIndex` in the same place. The consequence is that the mark returns only with the next `showForEpisode`, which is the only call that says what is current. I also leave the mark alone when a viewer picks a cell: the picked episode may still be locked, so only the owner of the sheet can know whether it really starts playing.

Cells are recycled, so the mark must be undone as reliably as it is applied. `setPlaying` runs on every bind and sets both states explicitly. The normal title colour comes from the item layout, and I do not want to hard-code a guess at it, so the holder keeps the colours and typeface the view has when the holder is created and restores those. The title also goes bold, so the mark does not rest on colour alone. The typeface has to be remembered too, since asking for the normal style on a typeface that is already bold leaves it bold. The overlay for entries that are not enabled stays independent of all this.

Nothing in the public surface moves. `showForEpisode` and `setData` keep their signatures, the title texts are untouched, and the callers get the highlight without doing anything. What they will notice is the marked cell, the accented label and the different scroll position when returning to that one page.

A test should pin the arithmetic at the page borders: with 40 episodes, number 30 marks position 29 of the first page and number 31 marks position 0 of the second. It should also check that 0 and 46 mark no cell and accent no label, that a holder bound first to the current episode and then to another has its original colours and typeface back, and that opening the sheet for an episode on a different page clears the accent from the earlier label. Finally, returning to the page of the current episode should scroll to its position, while any other page still starts at its first item.

@@ -9,7 +9,9 @@
 package app.drama.widget3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,28 @@
      * Number of episodes per page. Page labels, slicing and page lookup all divide by this value.
      */
     private static final int SLOT_COUNT = 30;
+    /**
+     * Value of playingIndex while no episode of the list is known to be playing.
+     */
+    private static final int NO_EPISODE = -1;
+    /**
+     * Label color of a page that is neither shown nor holds the playing episode.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#979797");
+    /**
+     * Label color of the page that is shown.
+     */
+    private static final int SHOWN_LABEL_COLOR = Color.parseColor("#222222");
+    /**
+     * Marks the playing episode in the grid, and its page label while another page is shown.
+     */
+    private static final int PLAYING_COLOR = Color.parseColor("#FF6A3D");
+
+    /**
+     * Index of the playing episode in the full list, or NO_EPISODE. It is set by showForEpisode
+     * and cleared by each setData call.
+     */
+    private int playingIndex = NO_EPISODE;
 
     private TextView[] titleViews;
     private RecyclerView recyclerView;
@@ -152,6 +176,8 @@
     public void setData(List<SlotEntry> list, List<Integer> watchCount) {
         episodes = list;
         currentPage = 0;
+        // An index into the previous list says nothing about the new one.
+        playingIndex = NO_EPISODE;
 
         // Each value is flagged through markWatched, which ignores index 0 and any index at or
         // past the list size.
@@ -195,15 +221,45 @@
             return;
         }
 
-        // Passing 0 scrolls the grid to the first item of the new page.
-        selectPage(index, 0);
+        // Returning to the page of the playing episode brings its cell into view. Any other page
+        // starts at its first item.
+        selectPage(index, isPlayingPage(index) ? playingIndex - index * SLOT_COUNT : 0);
+    }
+
+    /**
+     * Tells whether the playing episode lies on the given page.
+     */
+    private boolean isPlayingPage(int page) {
+        // NO_EPISODE must be ruled out first, because -1 / SLOT_COUNT is 0.
+        return playingIndex != NO_EPISODE && playingIndex / SLOT_COUNT == page;
+    }
+
+    private int pageLabelColor(int page) {
+        if (page == currentPage) {
+            return SHOWN_LABEL_COLOR;
+        }
+
+        return isPlayingPage(page) ? PLAYING_COLOR : LABEL_COLOR;
+    }
+
+    /**
+     * Repaints every page label, since both the shown page and the playing page may have moved.
+     */
+    private void updatePageLabels() {
+        for (int i = 0; i < titleViews.length; i++) {
+            // A label that could not be created leaves an empty slot.
+            if (titleViews[i] == null) {
+                continue;
+            }
+
+            titleViews[i].setTextColor(pageLabelColor(i));
+        }
     }
 
     private void selectPage(int page, int currentSelect) {
         // 页码切换
-        titleViews[currentPage].setTextColor(Color.parseColor("#979797"));
         currentPage = page;
-        titleViews[currentPage].setTextColor(Color.parseColor("#222222"));
+        updatePageLabels();
 
         // 分集内容切换
         if (currentEpisodes == null) {
@@ -254,6 +310,8 @@
                 QfqImageUtil.load(holder.coverView, episode.name, 0, 0,
                         QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
                 holder.titleView.setText(String.format("第%d集", episode.slot));
+                // position counts within the page, playingIndex within the full list.
+                holder.setPlaying(currentPage * SLOT_COUNT + position == playingIndex);
                 // The overlay shows for entries whose enabled flag is false. markWatched sets that
                 // flag, and it takes effect on the next bind.
                 holder.blockView.setVisibility(episode.enabled ? GONE : VISIBLE);
@@ -293,6 +351,8 @@
         startAnimation(showAnimation);
         // 集数从 1 开始,每页 SLOT_COUNT 集
         int page = Math.min(Math.max(episode - 1, 0) / SLOT_COUNT, titleViews.length - 1);
+        // A number outside the list still opens the nearest page, but marks no episode.
+        playingIndex = episode >= 1 && episode <= episodes.size() ? episode - 1 : NO_EPISODE;
         selectPage(page, episode - page * SLOT_COUNT - 1);
     }
 
@@ -351,12 +411,32 @@
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        /**
+         * The title's look as the layout defines it, restored when the cell is not playing.
+         */
+        private ColorStateList normalTitleColors;
+        private Typeface normalTypeface;
 
         public EpisodeViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_drama_title);
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
+            normalTitleColors = titleView.getTextColors();
+            normalTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled cell may still carry the mark.
+         */
+        private void setPlaying(boolean playing) {
+            if (playing) {
+                titleView.setTextColor(PLAYING_COLOR);
+                titleView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTextColor(normalTitleColors);
+                titleView.setTypeface(normalTypeface);
+            }
         }
     }
 
